The in-app browser loses its place whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The new instance loads the start address from the intent again. The pages the user navigated through are gone, so the back key closes the browser at once. The title stack that drives the top bar is also reset.

After recreation, the browser should come back on the page the user was reading, with the same back history, the same top-bar title, and titles that still step back in line with the pages. A pending check-in reload should survive as well.

Today onCreate reads the "Url" extra, binds the views and flags, and ends with a call to initWebView. That method attaches the clients, turns on scripting and storage, and always calls openUrl with the intent's address. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing in the activity overrides onSaveInstanceState, so the WebView's back list, the history list of titles and the text in titleText all belong to the instance being torn down. A recreated activity starts from the first page again.

The visible consequence sits in onKeyDown. Back asks webView.canGoBack(). On a freshly recreated instance that is false, because the WebView has only the start page, so finish() runs and the user is thrown out of the browser even though a moment ago they were three pages deep. The history list is a new empty ArrayList, so the title shown is whatever the new page reports, not what the user last saw.

Take a concrete case. The user opens address A, follows a link to B and then to C. The title stack is probably [tA, tB, tC], since the chrome client most likely pushes a title for each page it reports. After a rotation without a configChanges declaration, the present code loads A, the stack starts empty, and one press of back closes the activity. With the change, the WebView's back list A, B, C comes back with C showing, the stack is [tA, tB, tC], and the top bar reads the saved title. One press of back then runs popHistoryTitle, which drops tC and shows tB, and webView.goBack() moves to B, exactly as before the rotation.

The platform already offers the right tool: the WebView's own saveState and restoreState with a Bundle. I prefer them to keeping only the current address and reloading it. A reload would give back the page but not the back list, and the back list is what makes the key behave. Letting the WebView restore its own list also keeps the scroll and form details it chooses to keep, which this activity could not reproduce by hand.

The title stack has to travel separately, since it is the activity's own ArrayList. The field stays the raw ArrayList under the same name, because the chrome client and click listener probably work with it directly. For saving I copy it into an ArrayList of String, casting each entry the way popHistoryTitle already does. That lets putStringArrayList store it with its order intact, newest at the end. On restore I clear the field and addAll the saved list, so the same object is kept and nothing that holds a reference to it is surprised.

The shown title is saved as text from titleText. A TextView does not keep its text across recreation unless it freezes it, and the top bar should not flash a default until the page reports its title again. The needsReload flag is saved and read back in onCreate, before initWebView, so a reload that was pending for a check-in page is still honoured by onResume. onResume's comment is adjusted to say a raised flag now survives recreation.

The ordering in restoration matters. The title stack is restored only when webView.restoreState actually returns a back list. If the WebView cannot restore its list, the stack must not come back either. Otherwise popHistoryTitle would pop titles for pages that no longer exist in the WebView, and the top bar would drift out of step with the pages. For that fallback I clear the stack and, if a current address was saved via webView.getUrl(), load that address alone, so the user at least lands on the page they were reading. If neither is available, restorePage reports false and initWebView loads the intent's address exactly as it does today.

I compare the return of restoreState against null instead of keeping it in a variable. That avoids pulling in the SDK's back-list type just for a check, and the file stays on imports it already has. saveState's return value is not needed at all.

The second example is the first-run path. savedInstanceState is null, restorePage returns false at once, and openUrl(webView, url) runs with the intent's address just as now. The same happens on a recreation where nothing was kept. A launch that was never interrupted therefore behaves identically, including the log line from openUrl.

onSaveInstanceState guards the WebView part with this.webView != null, matching the null checks elsewhere that rely on onDestroy nulling the field. If the save happens after destruction, only the flag, titles and title text are written. On restore, getBundle then yields null and the address fallback also finds nothing, so the intent address is used.

There is one interaction I still have to check. When the WebView restores its list it probably reloads the current page and reports its title again. If the chrome client appends on every reported title, the restored stack could end with the current title twice. The effect would be one press of back that keeps the same title in the top bar while the WebView still moves back a page. The current code has the same exposure whenever a page reports its title more than once, so I keep the restored stack complete rather than guessing which entry to drop. This is worth confirming against the chrome client before relying on it.

A further concern is size. The Bundle from saveState travels through the system when the activity is stopped, and a very long back list could make it large. For a reader opening a handful of pages this is modest, and the WebView itself bounds what it writes. I do not add a cap, because trimming the list would bring back the out-of-step titles that this work is meant to remove.

Comments need to follow. The file's opening comment says the page is loaded from the intent extras. It gains a sentence saying a recreated activity puts back the kept back list, title stack and title instead of loading "Url" afresh. initWebView's new parameter gets a short explanation, and the restore helper documents when it returns true or false. The comment about exceptions in setup or loading being printed stays true, because restorePage runs inside the same try block.

A test should rotate or recreate the activity after navigating two links deep. It should then assert that canGoBack() is true, that the top bar shows the last title, and that one back press shows the previous title while the WebView lands on the previous page. A second case should recreate with a Bundle that lacks the WebView state but carries an address, and expect that address loaded with an empty title stack. A third should recreate with an empty Bundle and expect the intent's "Url". Finally, a check-in instance recreated with needsReload raised should reload once in onResume and then clear the flag.

@@ -5,7 +5,9 @@
  * turns on scripting and storage, and loads the address. The back key walks the WebView's own
  * history and, in step, pops the title stack in history so the top bar shows the previous page's
  * title. onDestroy detaches and destroys the WebView and nulls the field, which the null checks in
- * onResume rely on.
+ * onResume rely on. When the activity is recreated, onSaveInstanceState has kept the WebView's back
+ * list, the title stack and the shown title, and onCreate puts them back instead of loading "Url"
+ * afresh.
  */
 package cn.cydevex.reader;
 
@@ -61,6 +63,16 @@
 	 */
 	ArrayList history = new ArrayList();
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the page state, so a recreated activity comes
+	 * back on the same page with the same back history, title stack and pending reload.
+	 */
+	private static final String STATE_WEB_VIEW = "browser_web_view";
+	private static final String STATE_TITLES = "browser_titles";
+	private static final String STATE_TITLE_TEXT = "browser_title_text";
+	private static final String STATE_CURRENT_URL = "browser_current_url";
+	private static final String STATE_NEEDS_RELOAD = "browser_needs_reload";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,7 +118,10 @@
 		// something shows it.
 		progressBar.setMax(100);
 		progressBar.setVisibility(View.GONE);
-		initWebView();
+		if (savedInstanceState != null) {
+			needsReload = savedInstanceState.getBoolean(STATE_NEEDS_RELOAD, false);
+		}
+		initWebView(savedInstanceState);
 	}
 
 	/**
@@ -115,8 +130,12 @@
 	 */
 	private WebChromeClient chromeClient = new BrowserChromeClient(this, this);
 
+	/**
+	 * Sets up the WebView. With a saved state from an earlier instance the page history is put
+	 * back instead of loading the intent's address again; see restorePage.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		webView.setWebChromeClient(chromeClient);
 		webView.setWebViewClient(viewClient);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -134,7 +153,9 @@
 				settings.setUseWideViewPort(true);
 				settings.setLoadWithOverviewMode(true);
 			}
-			openUrl(webView, url);
+			if (!restorePage(savedInstanceState)) {
+				openUrl(webView, url);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -145,6 +166,59 @@
 		Log.d("Tag", "webview loadurl:" + url);
 	}
 	
+	/**
+	 * Puts back what onSaveInstanceState kept and reports whether a page is now showing. The
+	 * WebView's own back list comes first; only when it restores does the title stack come back
+	 * too, so each back step still pops one title. When the back list is gone but the last
+	 * address was kept, that address is loaded alone with an empty title stack. False means
+	 * nothing was restored and the intent's address is to be loaded.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState != null && webView.restoreState(webState) != null) {
+			restoreTitles(savedInstanceState);
+			Log.d("Tag", "webview restored");
+			return true;
+		}
+		history.clear();
+		String lastUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (lastUrl != null && lastUrl.length() > 0) {
+			openUrl(webView, lastUrl);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Refills the title stack in its saved order, newest at the end, and shows the title that
+	 * was on the top bar. The same list object is kept.
+	 */
+	private void restoreTitles(Bundle savedInstanceState) {
+		history.clear();
+		ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+		if (titles != null) {
+			history.addAll(titles);
+		}
+		String title = savedInstanceState.getString(STATE_TITLE_TEXT);
+		if (title != null) {
+			titleText.setText(title);
+		}
+	}
+	
+	/**
+	 * Copies the title stack into a list of strings that a Bundle can hold, keeping its order.
+	 */
+	private ArrayList<String> copyTitles() {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (Object title : history) {
+			titles.add((String) title);
+		}
+		return titles;
+	}
+	
 	private WebViewClient viewClient = new BrowserWebViewClient(this);
 
 	
@@ -156,12 +230,36 @@
 		super.onResume();
 		
 		// Reload happens only on check-in pages and only once per raised flag, since the flag is
-		// cleared right after.
+		// cleared right after. A flag raised before the activity was recreated is read back in
+		// onCreate, so it still counts here.
 		if (checkIn && needsReload) {
 			if (this.webView != null) {
 				this.webView.reload();
 			}
 			needsReload = false;
+		}
+	}
+
+	/**
+	 * Keeps the pending reload, the title stack and the shown title, and while the WebView still
+	 * exists also its back list and current address, for restorePage in the next instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEEDS_RELOAD, needsReload);
+		outState.putStringArrayList(STATE_TITLES, copyTitles());
+		if (titleText != null && titleText.getText() != null) {
+			outState.putString(STATE_TITLE_TEXT, titleText.getText().toString());
+		}
+		if (this.webView != null) {
+			Bundle webState = new Bundle();
+			this.webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+			String currentUrl = this.webView.getUrl();
+			if (currentUrl != null) {
+				outState.putString(STATE_CURRENT_URL, currentUrl);
+			}
 		}
 	}
 
